Scrolling the goods search results gets slower as the number of groups grows. Every row bind, enable check and count query walks the whole group list, sometimes more than once. Row counting and title detection should stay cheap per row, with results unchanged.

Today getCount sums getItemCount over every group on each call. getItemViewType, getItem and getGoods all call getCount for their bounds check and then walk the groups again. getView calls getItemViewType and then getItem, and ListView calls isEnabled, which goes through getItemViewType, for every row it lays out. So one visible row costs several full passes over the group list. The layout of the groups only changes when the fragment calls setData, so recomputing it on every lookup is wasted work on the scrolling path.

I want to record the layout once, when the data arrives. setData will build an array of group start offsets and the running total before it calls notifyDataSetChanged. getCount then returns the stored total. That also makes the bounds checks inside getGoods and getItem constant-time. getItemViewType asks whether the position is one of the stored starts, using Arrays.binarySearch, because the starts are non-decreasing. I could also index getGoods and getItem through the same array, but they already stop at the matching group. The big repeated cost is the full walk in getCount and in the title check, which runs several times per row.

Edge cases need care. With zero-length groups, several starts can be equal. binarySearch still reports a match for any duplicate, and the old loop also returned 0 for such a position. A null or empty group list leaves an empty array and a total of 0. For an empty list, position 0 then passes the bounds check, the search misses, and the result is 1, as before; a null list fails the groups != null check and also gives 1. The cache only stays correct if callers replace data through setData, which is what the fragment does. Changing a group's items in place afterwards would leave it stale. A test should compare getCount and getItemViewType against the old behaviour for mixed lengths, including a zero-length group.

For example, take lengths 3 and 4. The stored starts are {0, 3} and the total is 7. Position 3 is found and gives type 0. Position 5 is not found and gives 1. Position 7 passes the position <= count check, is not found, and gives 1. That matches the old loop, which never compares against the final total.

@@ -22,6 +22,7 @@
 import com.brateria.icomm.mer.goodsmanager.data.vo.GroupListVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsGroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -32,6 +33,11 @@
      * Highlighted in content rows; set together with groups in setData.
      */
     private String keyword;
+    /**
+     * Flat position of each group's title row, rebuilt in setData.
+     */
+    private int[] groupStarts = new int[0];
+    private int totalCount;
 
     public GoodsGroupAdapter(Context context) {
         this.context = context;
@@ -41,20 +47,27 @@
     public void setData(ArrayList<GroupListVo> groups, String keyword) {
         this.groups = groups;
         this.keyword = keyword;
+        rebuildIndex();
         // Both values are replaced before the refresh, so the rebuilt rows see the new keyword.
         notifyDataSetChanged();
     }
 
+    private void rebuildIndex() {
+        int size = groups == null ? 0 : groups.size();
+        groupStarts = new int[size];
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            groupStarts[i] = offset;
+            offset += groups.get(i).getItemCount();
+        }
+        totalCount = offset;
+    }
+
     @Override
     public int getCount() {
-        // Each group's count includes its title row. A null group list gives 0 rows.
-        int count = 0;
-        if (groups != null) {
-            for (GroupListVo group : groups) {
-                count += group.getItemCount();
-            }
-        }
-        return count;
+        // Each group's count includes its title row; the sum is taken once in setData.
+        // A null group list gives 0 rows.
+        return totalCount;
     }
 
     /**
@@ -96,16 +109,8 @@
         // A position equal to some group's start offset is a title. For example, with lengths 3
         // and 4, positions 0 and 3 are type 0 and all others are type 1. Out-of-range positions
         // also report 1.
-        if (groups != null && position >= 0 && position <= getCount()) {
-            int previousIndex = 0;
-            for (GroupListVo group : groups) {
-                int groupLen = group.getItemCount();
-                if (position - previousIndex == 0) {
-                    return 0;
-                }
-                previousIndex += groupLen;
-            }
-            return 1;
+        if (groups != null && position >= 0 && position <= totalCount) {
+            return Arrays.binarySearch(groupStarts, position) >= 0 ? 0 : 1;
         }
         return 1;
     }
